The action sheet tells its caller when a row is picked, but says nothing when the user presses the sheet's Cancel button. The popup just closes. Screens that open the sheet as part of a flow, such as confirming a delete or choosing how to handle content, have no way to learn that the user backed out, so they cannot reset pending state or close a related prompt. Callers should be able to ask, optionally, to be told when Cancel is pressed. Existing callers must keep working exactly as they do today.

Today `show` wires the Cancel button inside the view-created callback, and its handler only calls `popup.dismiss()`. The only path back to the caller is `OnActionSheetClickListener`, and it fires only for a row click whose bean is not type 1. An explicit Cancel is therefore indistinguishable, from the caller's side, from the user never having opened the sheet. Nothing in the method gives the caller a chance to react.

The smallest fitting addition is an optional second listener that reports a Cancel press. I keep the existing three-argument `show` with its signature unchanged and make it delegate to a new four-argument overload, passing null for the cancel listener. The call sites all use the three-argument form, some with a two-parameter lambda and some with a concrete listener object. The new overload has a different arity, so none of those calls becomes ambiguous, and none of them changes behaviour.

I considered widening `OnActionSheetClickListener` with a cancel method. That would break the lambda callers, because the interface would stop being functional, and it would break the listener class that implements it elsewhere. A separate single-method interface avoids both problems, and callers can still pass a lambda. I nest it in the helper as `OnActionSheetCancelListener` because it belongs only to this sheet and needs no file of its own.

The order inside the Cancel handler follows the row-click path. The popup is dismissed first and the cancel listener runs afterwards. A caller that reacts by opening another dialog or touching the activity therefore does so after the sheet's window is gone and the dimming has been undone, the same guarantee the row path already documents. The listener is called only when it is non-null, matching the null check the row listener already gets.

One case is deliberately not covered. Tapping outside the sheet, or pressing back while the focusable popup has focus, also closes it, and that path does not go through the Cancel button. Reporting it would require a dismiss hook on `CustomPopupWindow`. Whether the builder offers one still has to be checked, and hooking it would also fire after a row selection, which needs different bookkeeping. I document in the Javadoc and the file header that an outside tap closes the sheet silently, so nobody expects a callback from it. Type 1 rows keep their current behaviour: they neither dismiss the sheet nor reach either listener.

Two examples. A caller that uses the three-argument form and presses Cancel sees the popup dismissed and nothing reported, both now and after the change, because the delegation passes null. A caller that uses the four-argument form with both listeners can press Cancel, and the popup closes and `onActionSheetCancel()` runs exactly once. If that caller instead taps row 2, whose bean has a type other than 1, `onActionSheetClick(bean, 2)` runs after the dismiss and the cancel listener is not called.

If the row listener is null but a cancel listener is given, no item click handler is installed, as before, so rows still do nothing. Cancel is then the only action that reaches the caller. That combination is legitimate for a read-only sheet, and the existing comment about a missing listener stays accurate.

Beyond the two methods and the nested interface, the header comment needs a sentence describing the Cancel report and the silent outside tap, so that it still describes the whole behaviour. A test should pin down three things. First, pressing Cancel with the four-argument form calls the cancel listener once and never the row listener. Second, selecting a selectable row calls only the row listener. Third, the three-argument form still dismisses on Cancel without throwing, since the cancel listener is null there.

@@ -3,7 +3,9 @@
  * The sheet layout is inflated and handed to CustomPopupWindow.Builder. The cancel button and row
  * clicks are wired inside the view-created callback, which build() runs before showAtLocation, so
  * the list already holds its items when it appears. A row click closes the popup and then reports
- * the chosen bean and its position to the caller.
+ * the chosen bean and its position to the caller. A press of the cancel button likewise closes the
+ * popup first and then, if the caller supplied a cancel listener, tells that listener. Tapping
+ * outside the sheet closes it without reporting anything.
  */
 package com.cyrivio.myhome.view.component;
 
@@ -24,6 +26,16 @@
      * The items list is passed straight to the sheet's list. The listener may be null.
      */
     public static void show(Activity activity, final ArrayList<ActionSheetBean> items, final OnActionSheetClickListener listener) {
+        show(activity, items, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, ArrayList, OnActionSheetClickListener)}, but also reports a press
+     * of the cancel button to cancelListener after the popup has been dismissed. Either listener may
+     * be null. Closing the sheet by tapping outside it does not reach the cancel listener.
+     */
+    public static void show(Activity activity, final ArrayList<ActionSheetBean> items, final OnActionSheetClickListener listener,
+                            final OnActionSheetCancelListener cancelListener) {
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.item_action_sheets_dialog, null);
         new CustomPopupWindow.Builder(activity)
                 .setContentView(contentView)
@@ -37,7 +49,12 @@
                         view.findViewById(R.id.btnPreviewCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Dismissed first, as for a row click, so the cancel listener runs
+                                // after the window is gone.
                                 popup.dismiss();
+                                if (null != cancelListener) {
+                                    cancelListener.onActionSheetCancel();
+                                }
                             }
                         });
                         // Looked up on contentView, which is the same view the callback receives
@@ -69,4 +86,11 @@
                 .showAtLocation((View) activity.findViewById(android.R.id.content),
                         Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Told when the user closes the sheet with its cancel button.
+     */
+    public interface OnActionSheetCancelListener {
+        void onActionSheetCancel();
+    }
 }
